The test for a dwarf village spanning two chunks only covers the western chunk being placed before the eastern one. Chunks can generate in either order, so it should also require exactly five dwarves on the village floor when the eastern chunk comes first.

The test calls afterPlace once for chunk 538 and once for chunk 539, always in that ascending order, because the loop counts cx upwards. It then ticks once and expects five villagers, each one block above the minimum Y of the combined bounding box. The comment says this is how the game behaves, with afterPlace running for every chunk the village touches. But world generation does not promise that the lower chunk comes first: a player approaching from the east may well trigger 539 before 538. A population rule that leans on call order could pass here and still leave a village empty or overfull in play.

I want the same expectations held for both orders. The two pieces are already built and neither depends on the order, so the simplest route is to run the placement and its checks over two lists, [538, 539] and [539, 538]. A separate test method would have to repeat the structure lookup, the config switch and the moved second piece just to swap two numbers. List is already in use here, and it prints readably, so I can put the order in the count's failure message.

Take cx = 539: the box passed covers x 8624 to 8639 at full build height, while cx = 538 covers 8608 to 8623. Today the eastern box is only ever the second call. With the new loop it is also the first call in the second round. If afterPlace ever populated the village only when the western call came first, the present test would still count 5, whereas the new one would fail in the second round with a message naming [539, 538].

The rounds must not contaminate each other, so discarding the villagers has to stay inside the outer loop; otherwise the second count would include the first five. The tick also belongs inside, since each round needs its own. One assumption deserves checking: that afterPlace keeps no record of villages it has already populated, because both rounds use the same pieces. It probably decides from the box and the pieces alone. The comment above the test should mention that the order is free.

@@ -53,7 +53,7 @@
         enanos.forEach(VillagerEntityMCA::discard);
     }
 
-    /** Como en el juego: afterPlace corre por cada chunk que toca la aldea, con la zona de ese chunk a toda altura. */
+    /** Como en el juego: afterPlace corre por cada chunk que toca la aldea, en cualquier orden, con la zona de ese chunk a toda altura. */
     @Test
     void unaAldeaSobreDosChunksTraeCincoEnanosSobreSuSuelo() {
         ServerLevel level = TestGame.level();
@@ -74,15 +74,18 @@
         StructurePiece otra = pieza.getType().load(ctx, pieza.createTag(ctx));
         otra.move(16, 0, 0);
         PiecesContainer piezas = new PiecesContainer(List.of(pieza, otra));
-        for (int cx = 538; cx <= 539; cx++) {
-            ChunkPos cp = new ChunkPos(cx, 9);
-            aldea.afterPlace(level, level.structureManager(), new FlatLevelSource(level.flatLayers), RandomSource.create(),
-                    new BoundingBox(cx * 16, level.getMinBuildHeight(), 144, cx * 16 + 15, level.getMaxBuildHeight(), 159), cp, piezas);
+        // Nada asegura qué chunk se genera antes: el resultado debe ser el mismo en los dos órdenes
+        for (List<Integer> orden : List.of(List.of(538, 539), List.of(539, 538))) {
+            for (int cx : orden) {
+                ChunkPos cp = new ChunkPos(cx, 9);
+                aldea.afterPlace(level, level.structureManager(), new FlatLevelSource(level.flatLayers), RandomSource.create(),
+                        new BoundingBox(cx * 16, level.getMinBuildHeight(), 144, cx * 16 + 15, level.getMaxBuildHeight(), 159), cp, piezas);
+            }
+            TestGame.tick(1);
+            List<VillagerEntityMCA> enanos = level.getEntitiesOfClass(VillagerEntityMCA.class, zona);
+            assertEquals(5, enanos.size(), "orden " + orden);
+            enanos.forEach(e -> assertEquals(piezas.calculateBoundingBox().minY() + 1, e.getY()));
+            enanos.forEach(VillagerEntityMCA::discard);
         }
-        TestGame.tick(1);
-        List<VillagerEntityMCA> enanos = level.getEntitiesOfClass(VillagerEntityMCA.class, zona);
-        assertEquals(5, enanos.size());
-        enanos.forEach(e -> assertEquals(piezas.calculateBoundingBox().minY() + 1, e.getY()));
-        enanos.forEach(VillagerEntityMCA::discard);
     }
 }
